Account pickers are filled with every GL account from the server, including accounts that do not accept postings, such as heading or total accounts. Screens that tie banks, charge items or journal lines to an account should be able to offer only postable accounts.

Today the only way to get accounts is the static getAccounts call. It posts to the glaccounts fetch endpoint, lets Gson map the array onto Account objects and wraps the result in an observable list. The postingAllowed flag is parsed and exposed through isPostingAllowed, but nothing in this class uses it. Several controllers put the result straight into combo boxes, for the bank GL account, the charge item account and the allowances account. So a user can pick an account that the ledger will not accept a posting to. Every screen that cares would have to repeat the same filter loop.

I want a second static fetch, getPostingAccounts(User), that builds on getAccounts and keeps only the accounts whose isPostingAllowed is true. I prefer this to adding a boolean parameter to getAccounts. A new parameter would change a signature that many screens call, and a bare true or false at the call site reads poorly. It would also tempt me to add a server parameter, but the endpoint takes none, and I am not changing what is sent to the server. Filtering on the client keeps the request identical, and ChartOfAccountsController, which needs every account, keeps calling getAccounts unchanged. The header comment describes what the class fetches, so it gets one sentence about the narrowed list.

The result is a fresh observable list in the server's order, not a live filtered view. Callers can then setItems on it and modify it freely, as they do with the getAccounts result. Because it goes through getAccounts, a failed fetch still logs and yields an empty list, never null. One edge case: if the server leaves out the postingAllowed key, Gson leaves the field false, and the new call returns an empty list. A test should pin that down alongside the normal case.

Example: the server returns 1000 Cash (postingAllowed true), 1999 Total Assets (false) and 4000 Sales (true). getAccounts gives all three, and still does. getPostingAccounts gives Cash and Sales, in that order. An empty JSON array gives an empty list from both.

@@ -2,7 +2,8 @@
  * Holds one general ledger account as parsed from JSON, and fetches the full list of such accounts
  * from the server. The static getAccounts call posts to the glaccounts fetch endpoint with the
  * given user. Gson maps each JSON object onto these fields by name, and the result is wrapped in
- * an observable list for JavaFX controls. The two String getters format the numeric fields on
+ * an observable list for JavaFX controls. getPostingAccounts narrows that list to the accounts
+ * that accept postings. The two String getters format the numeric fields on
  * every call, and toString supplies the account name as display text.
  */
 package classes;
@@ -144,6 +145,20 @@
         return allAccounts;
     }
 
+    /**
+     * Fetches through getAccounts and keeps only accounts that allow postings, in server order.
+     * A failed fetch likewise gives an empty list, never null.
+     */
+    public static ObservableList<Account> getPostingAccounts(User user) {
+        ObservableList<Account> postingAccounts = FXCollections.observableArrayList();
+        for (Account account : getAccounts(user)) {
+            if (account.isPostingAllowed()) {
+                postingAccounts.add(account);
+            }
+        }
+        return postingAccounts;
+    }
+
     @Override
     public String toString() {
         // JavaFX list and combo controls show this text by default, so items appear by name.
